Completion finds nothing for members reached through super. With the cursor on the name in "super.foo()" or "super.count", the member chain comes back empty, although the receiverless "foo()" gives its name. Calls and field accesses on super, including the "Outer.super.foo()" form, should give a usable chain, so completion inside overriding methods behaves like the other calls.

Today getPreviousNodes only knows three chain kinds, because getTarget and getName only recognise MethodInvocation, FieldAccess and QualifiedName. JDT does not parse "super.foo()" as a MethodInvocation. It parses it as a SuperMethodInvocation, and "super.count" as a SuperFieldAccess. So when the cursor sits on foo, the parent's getTarget and getName both give null. The node equals neither. Then getTarget(foo) is null too, and the list stays empty. The helper that builds the node hierarchy from getPreviousNodes then has nothing to work on. For a receiverless "foo()" the same cursor gives [foo].

I want the two super kinds to become chain kinds like the other three, with their name as the chain's name and their class qualifier as the target. That qualifier is a Name, "Outer" in "Outer.super.foo()". It is null for a plain "super.foo()". Treating it as the target mirrors how a static call "Outer.foo()" already reaches the callers, with Outer as a type name ahead of the member. A plain super call then behaves exactly like a receiverless call, yielding just the name. I considered making getTarget always return null for the super kinds and only teaching getName about them. That would drop the Outer part of a qualified super call, so the qualifier would lead nowhere. The existing rule that a chain's target yields nothing would also no longer cover it.

Concretely, for "super.foo()" with the cursor after "super.fo", the node found is the SimpleName foo. Today that gives an empty list, and afterwards it gives [foo]. For "super.count" with the cursor after "count", it is empty today and [count] afterwards. For "Outer.super.foo()" with the cursor on foo, it becomes [Outer, foo]. With the cursor on Outer, the target test in getPreviousNodes now matches, so it stays empty, as the qualifier of a QualifiedName does. With the cursor right after "super." in "super.foo()", the innermost node is the SuperMethodInvocation itself, since foo starts at the location. Its target is the null qualifier, so the result stays empty, matching "foo()". A chain built on a super call, such as "super.foo().bar()", already worked through the outer MethodInvocation and is unaffected.

Nothing else in the file needs to move. getChildren already skips the "arguments" and "typeArguments" properties by id, and SuperMethodInvocation uses those same ids. The two classes need imports, and the comments on getTarget and getName must describe the new kinds, because "the same three chain kinds" becomes five.

A test should pin down [foo] for "super.foo()", [count] for "super.count", and [Outer, foo] for the qualified form. It should pin down an empty list with the cursor on Outer. It should also check that the existing MethodInvocation, FieldAccess and QualifiedName cases give the same lists as before.

@@ -20,6 +20,8 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -130,8 +132,10 @@
 	}
 
 	/**
-	 * Returns the receiver of a call or field access, or the qualifier of a qualified name. A call
-	 * without a receiver, such as "foo()", and every other node give null.
+	 * Returns the receiver of a call or field access, or the qualifier of a qualified name. For a
+	 * call or field access on super it returns the class qualifier, so "Outer" for
+	 * "Outer.super.foo()", and null for a plain "super.foo()". A call without a receiver, such as
+	 * "foo()", and every other node give null.
 	 */
 	private static ASTNode getTarget(ASTNode node) {
 		if (node instanceof MethodInvocation)
@@ -140,11 +144,15 @@
 			return ((FieldAccess) node).getExpression();
 		if (node instanceof QualifiedName)
 			return ((QualifiedName) node).getQualifier();
+		if (node instanceof SuperMethodInvocation)
+			return ((SuperMethodInvocation) node).getQualifier();
+		if (node instanceof SuperFieldAccess)
+			return ((SuperFieldAccess) node).getQualifier();
 		return null;
 	}
 
 	/**
-	 * Returns the member name of the same three chain kinds, or null for any other node.
+	 * Returns the member name of the same five chain kinds, or null for any other node.
 	 */
 	private static ASTNode getName(ASTNode node) {
 		if (node instanceof MethodInvocation)
@@ -153,6 +161,10 @@
 			return ((FieldAccess) node).getName();
 		if (node instanceof QualifiedName)
 			return ((QualifiedName) node).getName();
+		if (node instanceof SuperMethodInvocation)
+			return ((SuperMethodInvocation) node).getName();
+		if (node instanceof SuperFieldAccess)
+			return ((SuperFieldAccess) node).getName();
 		return null;
 	}
 }
